Button labels and empty-state messages break as soon as their text needs more than one ordinary line. A long translation or a large system font gets cut off inside both the primary and the secondary button, wrapped lines sit against the left side, and the primary button changes size when it switches to its loading state. Wrapped empty-state text also loses its centering. All label text should stay readable and centered, buttons should look as they do today when the label is short, and starting to load should not make the layout jump.

Both buttons pin their height with `modifier.height(48.dp)`. That is an exact height, so the button cannot respond to what is inside it. The label is 15sp text, which scales with the system font setting, while the box around it is in dp and does not. Nothing tells the text to shrink, so whatever does not fit in the box is simply not shown.

The numbers are tight. A Material 3 button has 8dp of padding above and below its content by default, so 48dp leaves 32dp for the label. Unless the app's typography overrides it, the label style brings a 20sp line height. One line at normal scale takes 20dp and fits. A label that wraps to two lines needs 40dp and loses part of its second line. A single line at a font scale of 2 also needs about 40dp, a little less where the platform scales fonts non-linearly, and is cut as well.

The fix for that part is to treat 48dp as a floor: `heightIn(min = ...)` instead of `height(...)`. The short label still gives 20 + 16 = 36dp of natural height, which the floor lifts to 48dp, so ordinary buttons look the same. The two-line label gives 40 + 16 = 56dp, and the button becomes 56dp tall with both lines visible. The caller's `modifier` still comes first in the chain, so a caller that imposes its own exact height keeps winning, as it does now.

I considered keeping the fixed height and forcing one line with an ellipsis. That keeps buttons uniform, but it hides the very words that say what the button does, and at a large font scale even one line does not fit in 32dp. Shrinking the font to fit would work against the user's own setting. Growing is the only option of the three that keeps the text readable.

Once buttons can be taller than 48dp, the loading state needs attention. Today the spinner replaces the label, so the button is measured around a 20dp circle. With only the height change, a 56dp two-line button would drop to 48dp the moment loading starts, and everything below it would move up. The width already has this problem: with the default 24dp side padding, a 90dp label gives a 138dp button when the caller sets no width, and loading shrinks it to 68dp.

So the label should stay in the layout while loading and merely not be drawn, with the spinner centered over it in a `Box`. The 138dp button then stays 138dp and the 56dp one stays 56dp. The spinner keeps its 20dp size, 2dp stroke and muted color, and the button is still disabled through `enabled && !loading`. The one small exception is a label narrower than 20dp, a single character for instance, where the spinner sets the content width and can add a few dp.

To hide the label I use `Color.Transparent` as the text color, and `Color.Unspecified` when it is visible so that the button's own content color applies as before, including the disabled color. An alpha modifier would give the same picture, but `Color` is already in use here and the text color leaves the element itself untouched. The label also remains present as text during loading, where now there is only a progress circle. How a screen reader announces the two together still has to be checked on a device.

Wrapping exposes an alignment problem too. Neither button label sets a text alignment, so a second line starts at the left edge of the text block rather than under the middle of the first. The same is true of `EmptyState`: its column uses `Alignment.CenterHorizontally`, but that only positions each `Text` as a block. A long subtitle that fills the width is already as wide as the column, so its lines read as left-aligned under a centered title. Setting `TextAlign.Center` on the title and subtitle fixes this and does nothing visible to a short message. I leave side margins alone there, since the surrounding screen probably decides those.

The two buttons now need the same floor, the same 15sp size and the same alignment, so I put the height in one private value and the label in one private composable. The primary button passes `FontWeight.SemiBold`; the secondary passes nothing, which leaves the weight null and therefore inherited, exactly as its plain `Text` has it. The public signatures of `PrimaryButton`, `SecondaryButton` and `EmptyState` do not change, so calls keep compiling as they are.

The comment at the top promises that the buttons share a 48dp height and so line up side by side. That stops being strictly true: if one label wraps and its neighbour does not, their heights differ. With one-line labels they still match, because both use the same text size and the same floor, so I reword the comment to say that. Any screen that puts these buttons in a container of fixed height would still clip them, and that is worth a look, but it is not something the button can solve.

A UI test should pin the cases that matter. A short label at normal scale measures 48dp high in both buttons. A label forced onto two lines by a narrow width measures more than 48dp and shows no text overflow. A primary button with a wrap-content width has the same width and height with `loading` false and true, and is not clickable when true. For the empty state, a screenshot with a subtitle long enough to wrap is the simplest way to hold the centering.

@@ -2,7 +2,9 @@
  * Small themed building blocks shared by screens: a page title, primary and secondary buttons, a
  * status pill, a full-screen spinner, an empty-state message and a bordered card. Each reads
  * currentTheme during composition, so it follows the active theme without taking colors as
- * parameters. Both buttons share a 48dp height and 12dp corners, so they line up side by side.
+ * parameters. Both buttons share a 48dp minimum height and 12dp corners, so they line up side by
+ * side while their labels take one line. A label that wraps, or a large system font, makes its
+ * button taller instead of cutting the text off.
  */
 package com.callerix.ulnvault.ui.components
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callerix.ulnvault.ui.theme.currentTheme
@@ -50,15 +53,21 @@
 ) {
     val t = currentTheme
     Button(
-        onClick = onClick, enabled = enabled && !loading, modifier = modifier.height(48.dp),
+        onClick = onClick, enabled = enabled && !loading,
+        modifier = modifier.heightIn(min = ButtonMinHeight),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = t.cPrimary, contentColor = Color.White,
             disabledContainerColor = t.cSurfaceActive, disabledContentColor = t.cTextMuted),
     ) {
-        // The spinner replaces the label while loading and is drawn in the muted color that
-        // matches the disabled state.
-        if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = t.cTextMuted, strokeWidth = 2.dp)
-        else Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // While loading, the label is hidden but still measured, so the button keeps the size it
+        // had before. The spinner sits on top of it, in the muted color that matches the disabled
+        // state.
+        Box(contentAlignment = Alignment.Center) {
+            ButtonLabel(text, fontWeight = FontWeight.SemiBold, visible = !loading)
+            if (loading) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = t.cTextMuted, strokeWidth = 2.dp)
+            }
+        }
     }
 }
 
@@ -66,9 +75,29 @@
 fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     val t = currentTheme
     OutlinedButton(
-        onClick = onClick, enabled = enabled, modifier = modifier.height(48.dp), shape = RoundedCornerShape(12.dp),
+        onClick = onClick, enabled = enabled,
+        modifier = modifier.heightIn(min = ButtonMinHeight),
+        shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = t.cPrimary, disabledContentColor = t.cTextMuted),
-    ) { Text(text, fontSize = 15.sp) }
+    ) { ButtonLabel(text) }
+}
+
+// A minimum rather than a fixed height: the label is sized in sp and can wrap, so it may need more
+// room than 48dp leaves inside the button's own padding.
+private val ButtonMinHeight = 48.dp
+
+// The label of both buttons. Wrapped lines are centered. With visible = false the text takes up its
+// usual space but is not drawn.
+@Composable
+private fun ButtonLabel(text: String, fontWeight: FontWeight? = null, visible: Boolean = true) {
+    Text(
+        text,
+        // Unspecified falls back to the content color that the button sets for its current state.
+        color = if (visible) Color.Unspecified else Color.Transparent,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -94,8 +123,10 @@
     // rather than in the center.
     Column(Modifier.fillMaxWidth().padding(top = 80.dp), horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(title, color = t.cTextSecondary, fontSize = 15.sp)
-        Text(subtitle, color = t.cTextMuted, fontSize = 12.sp)
+        // The column centers each Text only as a block. TextAlign also centers the lines inside it
+        // when a message is long enough to wrap.
+        Text(title, color = t.cTextSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
+        Text(subtitle, color = t.cTextMuted, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
 
